The text-reading helpers always decode with the JVM's platform default charset. Line-by-line processing and whole-file reads both work this way, so a UTF-8 file read on a machine with a different default comes back with garbled accented characters. Property loading always uses the ISO-8859-1 rule of the stream-based load, so non-ASCII values have to be written as unicode escapes. Callers should be able to say which charset a file is in for all three reads. Calls that pass no charset must keep behaving exactly as they do now.

Three methods here turn bytes into text, and none of them lets the caller choose the encoding. processFileByLine wraps its FileInputStream in an InputStreamReader built without a charset. dumpToString opens a FileReader, and the comment above that line says it decodes with the platform default charset. loadProperties hands the raw FileInputStream to Properties.load, and that overload always reads ISO-8859-1 and expects anything else as \uXXXX escapes. So what a caller gets depends on the machine's default encoding, or on a fixed Latin-1 rule, and not on how the file was actually written.

Take a concrete case. A file holds the five bytes 63 61 66 C3 A9, which is "café" in UTF-8. On a JVM whose default is windows-1252, dumpToString decodes the last two bytes separately and returns "cafÃ©". processFileByLine hands the callback the same "cafÃ©" as line 1. A properties file containing name=café in UTF-8 yields "cafÃ©" for the key name through loadProperties, whatever the platform default is, because the stream overload always uses ISO-8859-1. On a UTF-8 default JVM the first two methods happen to give "café", so the result changes between machines with the same file. That is the weakness I want to remove.

The fix is to give each of the three reads an overload that takes a java.nio.charset.Charset. For processFileByLine and dumpToString, the existing signatures become thin delegates that pass Charset.defaultCharset(). A no-argument InputStreamReader, and a FileReader, both decode with that same default, so every current call keeps getting byte-for-byte the same text. For the UTF-8 example on a windows-1252 machine, dumpToString(name) still returns "cafÃ©". dumpToString(name, UTF-8 charset) returns "café", and the line callback receives "café" for line 1.

loadProperties needs different treatment. The existing loadProperties(File) must not delegate with the default charset. Doing so would switch it from the ISO-8859-1 stream rule to platform-dependent decoding, which is exactly the kind of silent change the old signature has to avoid. Instead I leave that method untouched. I add a separate loadProperties(File, Charset) that wraps the stream in an InputStreamReader with the given charset and calls Properties.load(Reader). With a UTF-8 charset, name=café gives "café". Escapes such as \u00e9 are still understood by the Reader overload, so pure-ASCII files written with escapes for the old method still load the same through the new one with a UTF-8 charset.

I take a Charset object rather than a charset name as a String. A name would need Charset.forName or the String constructor of InputStreamReader, and that adds an UnsupportedEncodingException or IllegalCharsetNameException path. That path would need its own error handling, or would be swallowed by the IOException catch and turned into a null result that hides a caller's typo. With a Charset the lookup error surfaces at the call site, where the caller builds the Charset. Java's StandardCharsets constants, or Charset.forName, cover the common cases.

dumpToString can no longer use FileReader, because FileReader has no charset constructor on the Java versions this code is written for. I replace it with a FileInputStream wrapped in an InputStreamReader with the charset, inside the BufferedReader. That mirrors what processFileByLine already does. Both FileReader(File) and FileInputStream(File) throw FileNotFoundException for a missing or unreadable file, so the existing catch blocks and the null result for an unopenable file stay as they are. The comment about FileReader and the platform default becomes false. I reword it to say the charset comes from the caller. I also drop the FileReader import, since nothing uses it any more.

With the stream now opened separately, I keep a reference to it in dumpToString and close it in the finally block after the reader, the same way processFileByLine closes reader then fis. Normally closing the BufferedReader closes the whole chain. But if the InputStreamReader constructor fails after the FileInputStream is open, for example because the caller passes a null charset, there is no reader yet and the stream would leak. close ignores null and only logs a failed close. So closing an already-closed FileInputStream is harmless, and so is closing a reference that was never set. The new loadProperties overload uses close for both the reader and the stream for the same reason. Its close failures are therefore logged as "error closing resource" rather than the old method's "Failed to close the file", which I accept for a new method.

I am not adding an explicit check on the charset argument. A null charset makes the InputStreamReader constructor throw a NullPointerException. That is not an IOException, so it escapes the catch blocks and reaches the caller, while the finally blocks still release the opened stream. That seems the right outcome for a programming error. It is also how the JDK itself reacts, and it keeps the change focused on the option itself rather than on guards.

The partial-result rules have to carry over unchanged to the new overloads, and the javadoc should say so. For dumpToString, sb is still created only after the file opens, so an unopenable file gives null and a mid-read failure gives the text read so far. For loadProperties(File, Charset), p stays null when the file cannot be opened, and a read failure returns the partly filled Properties, just like the existing method's comment describes. Any malformed byte sequence is replaced by the decoder with U+FFFD rather than raising an error, because InputStreamReader uses replacement by default. That matches what the current default-charset reads already do.

processFileByLine keeps its reader.ready() loop and its 1-based line numbering. The only difference inside the new overload is the charset passed to InputStreamReader. The callback contract is unchanged, so ProcessFileByLine implementations need nothing new.

The class comment at the top describes the helpers in general. I add a sentence there saying that text reads use the platform default unless a Charset is given, and that loadProperties(File) keeps the ISO-8859-1 rule. That way a reader of the class learns where encoding comes from without reading every method.

One thing still has to be checked outside this file. FileService probably declares only the existing signatures. Callers that hold the service through the interface type will not see the new overloads until they are declared there too. No current caller needs to change, because every existing signature is kept and behaves as before.

A test should pin down several cases. Write a temporary file with the UTF-8 bytes of "café" and read it with dumpToString(name, UTF-8) expecting "café". Read the same file through the charset overload of processFileByLine, expecting one callback with "café" and line number 1. Write a properties file with name=café in UTF-8 and check that loadProperties(file, UTF-8) returns "café" while loadProperties(file) still returns the ISO-8859-1 decoding, the four characters c, a, f, Ã followed by ©. Also check that a \u00e9 escape loads as "é" through both.

Negative cases matter too. A missing file given to dumpToString(name, charset) should return null, and one given to loadProperties(file, charset) should return null, just as the old methods do. A comparison between dumpToString(name) and dumpToString(name, Charset.defaultCharset()) on the same file should give equal strings. That guards the promise that existing calls see no difference.

@@ -3,7 +3,9 @@
  * properties, reading a whole text file, listing files and directories (including a recursive
  * walk) and opening classpath resources. Most I/O errors are logged and turned into null or
  * partial results instead of thrown, so callers must check what comes back. The read methods
- * release their readers in finally blocks through close.
+ * release their readers in finally blocks through close. Text reads decode with the platform
+ * default charset unless a Charset is passed; loadProperties(File) keeps the ISO-8859-1 rule of
+ * Properties.load(InputStream).
  */
 package com.quabetor.core.file.service.impl;
 
@@ -16,11 +18,11 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -47,12 +49,21 @@
    }
 
    public void processFileByLine(final File file, final ProcessFileByLine processFileByLine) {
+      processFileByLine(file, Charset.defaultCharset(), processFileByLine);
+   }
+
+   /**
+    * Feeds the file line by line to the callback, decoding the bytes with the given charset
+    * instead of the platform default.
+    */
+   public void processFileByLine(final File file, final Charset charset,
+         final ProcessFileByLine processFileByLine) {
       FileInputStream fis = null;
       BufferedReader reader = null;
 
       try {
          fis = new FileInputStream(file);
-         reader = new BufferedReader(new InputStreamReader(fis));
+         reader = new BufferedReader(new InputStreamReader(fis, charset));
 
          // The callback receives 1 for the first line of the file.
          int lineNumber = 1;
@@ -193,14 +204,49 @@
       return p;
    }
 
+   /**
+    * Loads properties through a reader with the given charset, so values can be written in that
+    * encoding directly instead of as unicode escapes. Follows the same rules as
+    * loadProperties(File): null when the file cannot be opened, partly filled on a read error.
+    */
+   public Properties loadProperties(final File file, final Charset charset) {
+      FileInputStream in = null;
+      InputStreamReader reader = null;
+      Properties p = null;
+      try {
+         in = new FileInputStream(file);
+         reader = new InputStreamReader(in, charset);
+         p = new Properties();
+         p.load(reader);
+      } catch (FileNotFoundException e) {
+         LOG.error("File Not Found | ", e);
+      } catch (IOException e) {
+         LOG.error("Failed to read the stream | ", e);
+      } finally {
+         close(reader);
+         close(in);
+      }
+      return p;
+   }
+
    public String dumpToString(final String fileName) {
+      return dumpToString(fileName, Charset.defaultCharset());
+   }
+
+   /**
+    * Reads the whole file into a string, decoding it with the given charset instead of the
+    * platform default. Returns null if the file cannot be opened.
+    */
+   public String dumpToString(final String fileName, final Charset charset) {
       String output = null;
       File file = new File(fileName);
+      FileInputStream fis = null;
       BufferedReader reader = null;
       StringBuilder sb = null;
       try {
-         // FileReader decodes with the platform default charset.
-         reader = new BufferedReader(new FileReader(file));
+         // The bytes are decoded with the charset chosen by the caller.
+         fis = new FileInputStream(file);
+         reader = new BufferedReader(new InputStreamReader(fis, charset));
          char[] buf = new char[1024];
          int numRead = 0;
          sb = new StringBuilder();
@@ -216,6 +262,7 @@
          LOG.error("dump to string", ex);
       } finally {
          close(reader);
+         close(fis);
       }
 
       // sb is set only after the file opens, so an unopenable file gives null while a read error
